Tapping a trial or purchased chapter makes the catalogue announce a complete redraw once for every chapter in the book, so a long book pays far more per tap than a short one. Reversing the order discards all rows to show the same number again, and the lazy load throws away a list that is already built. One user action should cost one refresh, and existing rows should be reused where possible. The lazy load should leave the scroll position alone when the data is unchanged. Marks, order, listener calls and visible content must stay correct.

The worst cost sits in setPlayingPosition. It walks catalogList, sets the playing flag on the item at the tapped position and clears it on the others, which is fine. But notifyDataSetChanged stands inside the loop body, after the if and else, so it runs on every pass. The number of complete redraw announcements per tap therefore equals the number of chapters.

Take four chapters and a tap on position 2. Today the passes for 0, 1, 2 and 3 each set one flag and each announce a full change, four in all. The flags end as cleared, cleared, set, cleared. With 200 chapters the same tap makes 200 announcements. RecyclerView folds the resulting layouts into one, but each call still invalidates every row holder it has, so the work grows with chapters times live rows.

Moving the call below the loop removes that multiplication, and it is the first thing I want. It doesn't finish the job, though. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so without stable ids the attached rows go back to the recycled pool. That pool keeps five holders per view type by default, and any rows beyond that are inflated again. In a list that shows many rows at once, that is the expensive part.

A range change with a payload says something milder: these rows still exist, bind them again. With a non-empty payload the default item animator lets RecyclerView reuse the same holder, so there is no inflation and no cross-fade between an old and a new row. An adapter that doesn't override the payload variant of onBindViewHolder gets its ordinary full bind. CatalogAdapter probably doesn't override it, and that is worth checking before merging.

I considered going further and refreshing only the row that loses the mark and the row that gains it. That needs to know which row was marked before, and the host shares the list and may have marked a chapter itself. A remembered position could then be wrong, and a cleared chapter would keep looking as if it were playing. Rebinding all rows in place keeps today's guarantee that every row matches its item after a tap.

The range form has one condition: the number of rows must be what RecyclerView was last told. Because the list is shared by reference, the host can add or remove chapters without a word to the adapter, and today's full announcement quietly covers that. So I keep the count from the last full build or redraw, compare it with getItemCount, and fall back to notifyDataSetChanged when they differ. If the count was 20 and the host has appended 5, refreshRows sees 25, stores it and announces a full change; the next refresh at 25 can reuse rows.

There is a second subtlety in measuring. A full announcement asks for a layout, while a range change on a list declared as fixed size can skip measuring. If a marked row is slightly taller, or titles wrap differently, a list that wraps its content could end up clipped. I therefore request a layout explicitly after the range change. That costs one pass, which the present code pays as well, and it keeps the height correct.

toggleOrder has no loop problem, since it reverses the list and announces once. It still throws its rows away to show the same number of chapters. AudioBookCatalogActivity calls it directly, so it is a real user action. Sending it through refreshRows keeps the result: [1,2,3] still becomes [3,2,1], every row is bound again because the range runs from 0 to the count, and onOrderToggled still fires after the refresh.

Lazy loading is the third place. lazyLoad calls initRecyclerView unconditionally, and its own comment says this builds a fresh adapter and click handler. onCreateView has to have run before, since lazyLoad relies on recyclerView, and that is probably where the first adapter comes from. Replacing it drops the rows already made and starts the list from the top, although usually nothing has changed in between.

I can't simply empty lazyLoad, because it has a use: if setData has supplied another list or book type since the build, the new adapter is what picks them up. So I record the list and the book type next to setAdapter and compare them in lazyLoad. The list is compared by identity, since the adapter holds that very object, and the type with TextUtils.equals, which tolerates null. When both match I refresh the rows; otherwise initRecyclerView runs as it does now.

The matching case still rebinds instead of doing nothing, because the host may have changed chapters inside the shared list since the rows were first bound. Today a fresh adapter would show such changes, and so must the reused one. For example, the same list object with one chapter newly marked is rebound in place, and the same object with two chapters removed goes through the full redraw. The visible difference is that the scroll position survives, which is the behaviour wanted here.

View recreation needs no special handling as long as initRecyclerView itself always builds. The check belongs in lazyLoad only, not inside initRecyclerView, because after the view is recreated recyclerView is a different object and the old adapter must not be taken as proof that the new view is filled. Recording the three values right after setAdapter also means they always describe the adapter currently in use.

In the marking loop I walk the list with an iterator and a counter, which sets each flag exactly as before, including clearing marks the host left behind. With position 2 of four the flags end the same, followed by one refresh instead of four announcements. If the host empties the list from its click callback, the loop does nothing and the count check leads to a single full redraw, which is also safe.

A test should register an adapter data observer and count what arrives. A tap on a purchased chapter in a list of four should give one range change covering 0 to 4 and no full change, with only the tapped item marked. toggleOrder should give the same single range and the reversed order. Appending a chapter before a tap should give one full change. For lazyLoad, the adapter instance should stay the same with unchanged data, and should be a new one after setData passes a different list or book type.

@@ -8,6 +8,7 @@
 package com.alvalia.kt.ktandroid.aui.newaudiobook.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,28 @@
     RelativeLayout container;
     CatalogAdapter catalogAdapter;
 
+    /**
+     * Sent with a row change so that RecyclerView binds the row it already has again, instead of
+     * inflating another one and fading between the two.
+     */
+    private static final Object ROW_CONTENT = new Object();
+
+    /**
+     * The list the current adapter was built from; compared by identity with catalogList.
+     */
+    private List<CatalogInfo> shownList;
+
+    /**
+     * The book type the current adapter was built with.
+     */
+    private String shownBookType;
+
+    /**
+     * The number of rows at the last full build or redraw. The host shares the list and can change
+     * its length without telling the adapter, so refreshRows checks this first.
+     */
+    private int shownCount;
+
     OnCatalogActionListener listener;
 
     /**
@@ -75,7 +98,7 @@
         ascending = !ascending;
 
         Collections.reverse(catalogList);
-        catalogAdapter.notifyDataSetChanged();
+        refreshRows();
         if (listener != null) {
             listener.onOrderToggled();
         }
@@ -134,20 +157,43 @@
         });
 
         recyclerView.setAdapter(catalogAdapter);
+
+        // Remember what the rows were built from, so that lazyLoad can tell whether to keep them.
+        shownList = catalogList;
+        shownBookType = bookType;
+        shownCount = catalogAdapter.getItemCount();
     }
 
     /**
      * Leaves exactly one row marked; for example, position 2 of four sets item 2 and clears items
-     * 0, 1 and 3.
+     * 0, 1 and 3. The rows are refreshed once, after all the marks are set.
      */
     private void setPlayingPosition(int position) {
-        for (int i = 0; i < catalogList.size(); i++) {
-            if (position == i)
-                catalogList.get(i).setPlaying(true);
-            else
-                catalogList.get(i).setPlaying(false);
+        int index = 0;
+        for (CatalogInfo info : catalogList) {
+            info.setPlaying(index == position);
+            index++;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Binds every row again after the items or their order changed. While the number of rows is the
+     * same, the existing row views are kept; for example, 20 rows stay 20 rows and none is
+     * inflated. When the number differs from the last full redraw, the whole list is redrawn,
+     * because a range change would not match what RecyclerView knows.
+     */
+    private void refreshRows() {
+        int count = catalogAdapter.getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
             catalogAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        catalogAdapter.notifyItemRangeChanged(0, count, ROW_CONTENT);
+        // A range change alone may skip measuring, but a row's height can depend on its content.
+        recyclerView.requestLayout();
     }
 
 
@@ -158,11 +204,24 @@
 
 
     /**
-     * Builds a fresh adapter and click handler over the current list; it relies on recyclerView
-     * having been set in onCreateView.
+     * Keeps the adapter and the scroll position when the rows were built from the current list and
+     * book type, and only binds the rows again, since the host may have changed the items. After
+     * setData has brought another list or type, it builds a fresh adapter and click handler. It
+     * relies on recyclerView having been set in onCreateView.
      */
     @Override
     protected void lazyLoad() {
-        initRecyclerView();
+        if (isShowingCurrentData()) {
+            refreshRows();
+        } else {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * True when the adapter holds the very list and the book type that setData stored last.
+     */
+    private boolean isShowingCurrentData() {
+        return shownList == catalogList && TextUtils.equals(shownBookType, bookType);
     }
 }
